GenericEcdhMapping carries the point arithmetic that PACE with chip authentication mapping builds on, but it cannot finish that variant. There the chip also sends its mapping private key divided by its static private key, modulo the curve order, and the terminal has to check this against the mapping public key received earlier. That key is dropped once the shared secret is derived. Callers should be able to ask the mapping whether decrypted chip authentication data and a static public key match the current exchange, and get an IllegalStateException if no exchange has completed. Existing results must stay as they are.

In deriveSharedSecret the peer's encoded key is decoded into a local variable, its point is multiplied by our private scalar, and the product is encoded and returned. When the method returns, the peer's point is gone. For plain generic mapping that is enough, since the secret is all the next step wants. For chip authentication mapping it is not, because that variant runs the same mapping and then refers back to the chip's mapping public key.

The relation to check is short. Let the chip's static pair be s and sG, and its mapping pair m and mG. The chip sends a = m/s modulo the order. The terminal computes a times sG, which equals mG exactly when a is the right quotient. So three things are needed: the data a, the static public key, and the mapping key mG. A caller has the first two from later protocol steps; the third passes through this class and is not kept.

One alternative is to make the caller pass the mapping key in again. That works, but it asks protocol code to hold on to bytes this object has already decoded, and it allows a key from another exchange to be handed over by mistake. The class already stores its own key pair between generateNonce and deriveSharedSecret, so keeping the peer's point beside it follows the same pattern. A separate mapping subclass is heavier still: the mapping itself does not differ, only a check after it does.

I therefore add a field, peerMappingKey, and a public method, verifyChipAuthentication, that returns a boolean. A mismatch is an ordinary outcome of a check, so it gives false instead of an exception. Calling it with no stored key is a sequencing mistake by the program, and for that I throw IllegalStateException, the type deriveSharedSecret already uses when it meets the point at infinity.

The lifetime of the stored point matters. I set it only after the infinity test has passed, so a rejected peer key never becomes the reference. I clear it in generateNonce, right after the new key pair is made, because a new pair starts a new exchange and a point from the previous one must not answer for it. If deriveSharedSecret is called twice on one key pair, the last call that gets past the infinity test decides which point is kept.

Small numbers show the behaviour. Suppose the chip's static private key is 3 and its mapping private key is 12, so the data it sends is 4. Today deriveSharedSecret returns the encoded secret for 12G and nothing afterwards can relate 12G to 3G. With the new method, 4 times 3G is 12G, which equals the stored point, and the answer is true. If the data is 5, the product is 15G and the answer is false.

The data is read as an unsigned integer, so a leading byte of 0x80 or above does not turn it negative. A correct quotient lies between 1 and the order minus 1. Zero, which is also what an empty array reads as, would lead to the point at infinity, and a value at or above the order is not something a chip that reduces its result sends. I return false for both before doing any point work. Adding the order to 4 in the example would otherwise reach the same 12G and be accepted in a form the chip should never produce.

The static key needs the same decoding as the mapping key, so I move that conversion into a small private helper used by both methods. It still goes through PublicKeyCodec with ecParams, which means the static key has to be on this curve and in the encoding deriveSharedSecret takes. A key on another curve probably fails inside the decoder, and I leave that failure to surface as it does for the mapping key. Comparing points uses the library's own equals, which does not depend on the projective form a multiplication leaves behind, so no normalize call is needed there.

For existing callers nothing moves. PaceProtocol constructs the mapping from its crypto object, and that constructor keeps its signature. deriveSharedSecret does the same decoding, multiplication and infinity test in the same order, and the bytes it builds are untouched. The header comment should mention the new ordering rule, since it already explains why generateNonce comes first. Decrypting the chip's data and obtaining a trusted static key remain with the protocol code, and wiring the check in there is a separate step.

A test should play the chip with known scalars on a named curve: the correct quotient gives true, and the quotient plus one gives false. Zero, an empty array and the quotient plus the order should each give false. It should also pin the IllegalStateException both before any deriveSharedSecret call and after a second generateNonce, and confirm that the shared secret still matches the one the chip side computes.

@@ -4,6 +4,9 @@
  * public key decoding, and a Bouncy Castle spec for the point arithmetic in mapNonce.
  * generateNonce must run before deriveSharedSecret, because the latter reads the stored key pair.
  * The shared secret is returned as an uncompressed point encoding.
+ * For PACE with chip authentication mapping, verifyChipAuthentication checks the data that the
+ * chip sends at the end. It must run after deriveSharedSecret, which stores the chip's mapping
+ * public key for it.
  */
 package com.dramevik.mdw.pace;
 
@@ -34,6 +37,9 @@
 
   private ECParameterSpec ecParams;
   private org.bouncycastle.jce.spec.ECParameterSpec ecNamedParams;
+  // The peer's mapping public key of the current exchange, or null while no shared secret has been
+  // derived with the current key pair.
+  private ECPoint peerMappingKey;
 
   public GenericEcdhMapping(CryptoOperations params) throws NoSuchAlgorithmException {
     super(params);
@@ -66,24 +72,29 @@
   @Override
   public final byte[] generateNonce() throws NoSuchAlgorithmException {
     keyPair = params.generateKeyPair(ecParams);
+    // A new key pair starts a new exchange, so the peer key of the previous one no longer counts.
+    peerMappingKey = null;
     nonce = PublicKeyCodec.encodePublicKey(keyPair.getPublic());
     return nonce;
   }
 
   @Override
   public final byte[] deriveSharedSecret(byte[] publicKey) throws NoSuchAlgorithmException {
-    ECPublicKeyParameters pk = KeyConversions.toPublicKeyParams((ECPublicKey) PublicKeyCodec
-        .decodePublicKey(publicKey, ecParams));
+    ECPoint peerKey = decodeToPoint(publicKey);
     ECPrivateKeyParameters sk = KeyConversions.toPrivateKeyParams((ECPrivateKey) keyPair.getPrivate());
 
     // normalize puts the product into affine form, which the affine coordinate getters below
     // require.
-    ECPoint point = pk.getQ().multiply(sk.getD()).normalize();
+    ECPoint point = peerKey.multiply(sk.getD()).normalize();
 
     // The point at infinity has no affine coordinates to encode, so it is rejected.
     if (point.isInfinity()) {
       throw new IllegalStateException("Infinity");
     }
+
+    // Stored only now, so that a rejected key never becomes the reference for
+    // verifyChipAuthentication.
+    peerMappingKey = peerKey;
 
     byte[] result1 = new byte[] {0x04}; // uncompressed
     byte[] result2 = point.getAffineXCoord().getEncoded();
@@ -94,4 +105,29 @@
 
     return result;
   }
+
+  public final boolean verifyChipAuthentication(byte[] chipAuthData, byte[] chipPublicKey)
+      throws NoSuchAlgorithmException {
+    // chipAuthData is the decrypted value a = m/s modulo the order, read as an unsigned integer,
+    // where m is the chip's mapping private key and s its static private key. chipPublicKey is
+    // the static public key s*G, encoded in the same way as the mapping public key. The data is
+    // genuine if a*(s*G) equals the mapping public key m*G given to deriveSharedSecret.
+    if (peerMappingKey == null) {
+      throw new IllegalStateException("No mapping public key received");
+    }
+
+    // A quotient modulo the order lies between 1 and the order minus 1.
+    BigInteger quotient = new BigInteger(1, chipAuthData);
+    if (quotient.signum() == 0 || quotient.compareTo(ecParams.getOrder()) >= 0) {
+      return false;
+    }
+
+    return decodeToPoint(chipPublicKey).multiply(quotient).equals(peerMappingKey);
+  }
+
+  private ECPoint decodeToPoint(byte[] publicKey) throws NoSuchAlgorithmException {
+    ECPublicKeyParameters pk = KeyConversions.toPublicKeyParams((ECPublicKey) PublicKeyCodec
+        .decodePublicKey(publicKey, ecParams));
+    return pk.getQ();
+  }
 }
